When an ad fails to render, the SDK hands the render listener a message and a code, and both are lost. For a feed ad observer, failure and success both set the loaded flag, so code looking at the observer cannot tell a broken ad from a good one or say why it broke. Code that holds the listener should be able to ask whether the last render failed and read the SDK's message and code, in both modes. A later successful render must clear that answer. The existing flags, container handling and log lines should stay as they are.

The listener is the only point where the SDK says how a render ended, and it drops most of what it is told. `onRenderFail` receives a message in `str` and a code in `i`. In mode 0 it prints a fixed line that contains neither. In the other mode, as the class comment says, failure sets the same loaded flag that success sets. The flag therefore means that rendering has finished, not that it went well, and the reason for a failure is gone once the callback returns.

I do not want to change what the loaded flag means. Something probably waits on it to stop showing a loading state, and leaving it unset on failure could keep that code waiting forever. Putting new fields on the owners is also unattractive: there are two owner types, and the same record would be needed in each. The listener serves both, and each owner builds its own and keeps it in a public field, `listener` in FeedAdHolder and `observer` in FeedAdObserver. Anyone who has the owner can already reach the listener, so that is where the record belongs.

The record is three private fields with three read methods: `hasRenderFailed`, `getRenderFailMessage` and `getRenderFailCode`. The boolean looks redundant beside the other two, but it is needed. I cannot assume that the SDK always supplies a message, nor that it never uses 0 as a code, so neither a null message nor a zero code can safely stand for "no failure". With the boolean separate, a failure carrying null and 0 is still recognised as a failure.

I store the values at the top of `onRenderFail`, ahead of the switch on `mode`. That covers both modes with one set of assignments, and it settles the order: by the time an observer's loaded flag goes up, the record is already correct. If the assignments came after the flag, code that reacts to the flag at once could read the previous answer. This relies on callbacks and readers sharing a thread, which is probably the main thread since the callbacks handle views; I am not adding synchronisation for it.

Clearing follows the same pattern. `clearState` has an empty body today and its name fits, so it gets the job of resetting the three fields, and `onRenderSuccess` calls it before its own switch. Without that step, an ad that fails once and then renders would report a failure for good. The reset touches only the new fields, so the holder and the observer are treated as before. One subtle point is that the record follows what the SDK reported, not whether a view was usable: a success report clears it even if the ad turns out to have no view.

Take a mode 1 listener that gets `onRenderFail(null, "timeout", 101)`. At present the loaded flag is set, and "timeout" and 101 are discarded. With the change the flag is set just the same, and the listener answers true, "timeout" and 101. If `onRenderSuccess` arrives next, the answers become false, null and 0. In mode 0 the same failure still prints its fixed line, and the listener gives the same three answers.

Before any callback arrives, the answers are false, null and 0, which is also what a success leaves behind. So `hasRenderFailed` returning false does not prove that an ad is ready; for an observer it has to be read together with the loaded flag. I considered a third, pending state, but for an observer the flag, once set, already says that rendering has finished, and a second source for that could disagree with it. The constructor and the public fields `owner` and `mode` are left alone, so both existing constructions keep compiling.

Tests should pin down the fresh answers, the answers after a failure in each mode, a failure with a null message and code 0 still counting as one, a second failure replacing the first one's values, and a success clearing everything. One more should check that an observer's loaded flag is still set on failure. The class comment also needs a sentence about the record, because it describes what the listener does in each mode and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * FeedAdObserver. For a holder, a successful render replaces the contents of its container with
  * the ad's view and makes the container visible. For an observer, a successful render detaches the
  * ad view from its old parent and stores it, and both success and failure set the loaded flag.
- * Clicks and shows are only logged, and only in mode 0.
+ * Clicks and shows are only logged, and only in mode 0. In every mode the listener also remembers
+ * whether the last render failed, with the message and code that the SDK gave for it.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public final LifecycleEventObserver owner;
     public final int mode;
+    /**
+     * True from a failed render until a later one succeeds. Kept apart from the message and code,
+     * because a failure may come with a null message or with code 0.
+     */
+    private boolean renderFailed;
+    private String failMessage;
+    private int failCode;
 
     public AdRenderListener(LifecycleEventObserver observer, int i) {
         mode = i;
@@ -34,7 +42,30 @@
     private final void releaseResources() {
     }
 
+    /**
+     * Tells whether the last render reported by the SDK failed. An observer's adLoaded flag is set
+     * either way; this answer is already up to date when that happens. It is also false while no
+     * render has been reported yet.
+     */
+    public final boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    /** The SDK's message for the failed render, or null if there is no failure or no message. */
+    public final String getRenderFailMessage() {
+        return failMessage;
+    }
+
+    /** The SDK's code for the failed render, or 0 if there is no failure. */
+    public final int getRenderFailCode() {
+        return failCode;
+    }
+
+    /** Forgets the last render failure. */
     private final void clearState() {
+        renderFailed = false;
+        failMessage = null;
+        failCode = 0;
     }
 
     @Override
@@ -61,6 +92,10 @@
 
     @Override
     public final void onRenderFail(View view, String str, int i) {
+        // Recorded before the owner is told, so that whoever reacts to the owner sees the reason.
+        renderFailed = true;
+        failMessage = str;
+        failCode = i;
         switch (mode) {
             case 0:
                 System.out.println("AD -> AD_SLOT_ID -> onRenderFail");
@@ -74,6 +109,8 @@
     @Override
     public final void onRenderSuccess(View view, float f, float f2, boolean z) {
         FeedAdHolder feedAdHolder;
+        // An earlier failure no longer describes this ad.
+        clearState();
         switch (mode) {
             case 0:
                 feedAdHolder = (FeedAdHolder) owner;
